The sample guild from getTEST() is one mutable object shared by all callers, so a field changed by one caller shows up for everyone who asks later. Each call should give a sample with the documented starting values, unaffected by what earlier callers did.

getTEST() returns testInstance directly, and testInstance is built once when the companion is initialized. Its own comment admits the consequence: the properties are var, so a change made by one caller is seen by all later callers. A sample is only useful if its contents are known, and here they depend on what ran earlier in the process.

Suppose one caller takes the sample and sets memberCount to 36 and isMyGuild to false. At present the next getTEST() call returns that same object, so it reports 36 and false instead of the documented 35 and true. Once each call hands out its own object, the second caller reads 35 and true again, while the first caller keeps its changes on its own object.

The smallest fix is to keep the companion's object as a private template and return copy() of it, which the data class already provides. Building the whole object inside getTEST() would also isolate callers, but it would repeat every StringDecrept.de call each time, whereas the template still evaluates them once. Making the properties read-only would stop the leak too, but it could break code elsewhere that assigns them. A shallow copy is enough, because the record holds only strings, numbers and a boolean, so no nested mutable state remains shared. I rename the private value to testTemplate so that nobody returns it directly again by mistake.

The name and return type of getTEST() stay the same. The one difference a caller can notice, apart from the isolation, is that two results are no longer identical under ===, although untouched ones still compare equal with ==. Code that relies on sharing one sample object would have to hold on to its own reference; I think that is unlikely, but it should be checked. The comments that promise a shared instance have to change as well. A test should modify one result, call getTEST() again, and check that memberCount is 35, memberLimit is 100 and isMyGuild is true.

@@ -1,9 +1,9 @@
 /*
  * Holds one guild record with its creator details, member count and limit, server, and the
- * caller's relation to it, and provides a shared sample instance. Equality checks only the
+ * caller's relation to it, and provides a sample instance. Equality checks only the
  * identity, creator and member-count properties, while the text form lists every property in
- * declaration order. The sample is built once with the companion and the accessor returns that
- * same object.
+ * declaration order. The sample values are built once with the companion and the accessor
+ * returns a new copy of them on every call.
  */
 package com.netease.gl.serviceact.bean.act.preguild
 
@@ -62,10 +62,11 @@
 
     companion object {
         /**
-         * Built once, when the companion is initialized, with memberCount 35, memberLimit 100,
-         * guildType 0 and isMyGuild true.
+         * Template for [getTEST], built once, when the companion is initialized, with memberCount
+         * 35, memberLimit 100, guildType 0 and isMyGuild true. It is mutable, so it must not be
+         * handed out itself.
          */
-        private val testInstance = GamePreGuildInfo(
+        private val testTemplate = GamePreGuildInfo(
             appKey = StringDecrept.de(""),
             cgid = StringDecrept.de(""),
             creatorUid = StringDecrept.de(""),
@@ -84,11 +85,12 @@
         )
 
         /**
-         * Every call returns the same instance, and its properties are var, so a change made by
-         * one caller is seen by all later callers.
+         * Every call returns a new copy of the sample, so a caller may change its properties
+         * without affecting what other callers get. Two untouched results are equal, but they are
+         * not the same object.
          */
         fun getTEST(): GamePreGuildInfo {
-            return testInstance
+            return testTemplate.copy()
         }
     }
 }
